When a rate alerts page fails to load, the screen shows a toast and closes itself one second later. The user has no way to try again, and a brief network drop in the middle of the flow throws them out of it entirely. It is worse than that: any failed image, script or frame inside an otherwise good page triggers the same close. On older Android versions, failures are probably not handled at all. Failures of the page itself should instead explain the problem and let the user either retry that page or leave the screen.

Today the web client reports every error it receives through onReceivedError(WebView, WebResourceRequest, WebResourceError). That callback hides the spinner and calls showError with the error code. showError makes the WebView invisible and picks the no-internet text for ERROR_HOST_LOOKUP, or the connection error text with the code appended. It shows that as a long Toast and posts finish on a new Handler one second later. Every failure is fatal to the screen, and the user's only path back into the flow is to reopen the screen from wherever they came from.

That callback fires for each resource the page requests, not only for the document, and the code never asks which kind of request failed. So a page that rendered fine is torn down if an image host, a tracking script or an embedded frame cannot be reached. With error code -2 on a secondary script, the current lines hide the page, show the no-internet text and close the activity. Nothing on screen was actually broken. Checking request.isForMainFrame() is the natural filter. Anything that is not the main frame returns early and leaves the page as it is.

The second gap is the lack of a retry. I want a failure of the main page to open a dialog with the same message text the toast shows today, so the wording stays exactly as it is. For example, code -8 still reads as the connection error text followed by -8, and -2 still shows the no-internet text. The dialog offers two choices. OK loads the failed address again. Cancel, or dismissing the dialog with back, closes the activity, which is what happens automatically today. I use android.R.string.ok and android.R.string.cancel because the JavaScript confirm handling in the chrome client already uses that pair, and they need no new string resources.

What should a retry load? I considered webview.reload(), since onResume already uses it. After a failed navigation, though, the WebView's current entry may be its own error page or the previous page, depending on how the failure happened. The reliable value is the address that failed. The WebResourceRequest carries it as request.getUrl(), and I pass it into showError as a second parameter. A failed create link keeps its appended fromCurrency and toCurrency query, so the retry asks for the same pair. If no address comes through, the retry falls back to the start address in url, which resolveUrl built. That also covers the first page of the screen.

showError is private and only the web client calls it, so widening its signature touches nobody outside the class. It keeps hiding the WebView, because the WebView's built-in error page should not show behind or after the dialog. The retry makes the WebView visible again, shows the spinner at once as handleUrl does for links, and calls loadUrl with the stored address. If that load fails again, the same path runs and a fresh dialog appears.

To do that, the activity needs to remember two things between the failure and the user's choice: the dialog itself and the address to retry. I keep both as private fields next to url. The dialog reference matters for three reasons below, and the address is read when OK is pressed, not captured in the lambda. That way, if a second main-frame error arrives while the dialog is still open, for example a redirect that fails at another hop, the retry targets the latest failing address.

That leads to the first edge case: several errors in a row. Without a guard, each main-frame failure would stack another dialog on the screen. So showError always records the address and hides the page, but it builds a new dialog only when none is currently showing. It also skips the dialog when the activity is already finishing. Skip links call finish, and a failure racing with that should not pop a dialog onto a closing window.

The second edge case is onResume. It reloads the WebView and shows the spinner every time the activity comes to the foreground. If the user leaves the app while the dialog is open and then returns, the current lines would reload a page that is invisible under a dialog still waiting for an answer. A successful reload would leave a hidden page with the dialog on top. So onResume now returns early while the error dialog is showing and leaves loading to the OK button. I extend its comment to say so. Right after onCreate no dialog exists, so the first-page reload still happens as before.

The third edge case is the window lifetime. Cancel calls finish while the dialog is being dismissed, which is fine. But the activity can also be destroyed by the system while the dialog is up, and Android then logs a leaked window. I add an onDestroy that dismisses a dialog that is still showing before calling super. The old one-second Handler post also goes away with the toast. That was itself a small hazard, since it kept a reference to the activity for a second after the user might already have left. With the Toast and the Handler gone, both imports become unused and I drop them.

Older devices need their own handling. The three-argument onReceivedError form with a WebResourceRequest only exists from API 23. Below that, the WebView calls the older overload with an integer code, a description and the failing address, and it calls it only for the main frame. The class already handles the deprecated string form of shouldOverrideUrlLoading next to the request form for the same reason, so I follow that pattern. I add the deprecated onReceivedError with the same SuppressWarnings annotation, hiding the spinner and calling showError with the code and the failing URL. On API 23 and up, the framework's default body of the new callback is what forwards to the old one. Because this class overrides the new form without calling super, the old form is not invoked there, and no error is handled twice.

I rejected the simpler idea of keeping the toast and only filtering sub-resources. That removes the spurious closes, but a real outage still ejects the user with no recovery, and the toast text disappears before many people read it. A dialog keeps the message on screen until the user acts. I also considered an automatic retry on a timer. It would hammer a dead connection, and it would still need a way out, which the Cancel button gives for free.

A few comments have to follow the new behaviour. The file header says load errors become a toast followed by closing the screen. I reword it to describe the dialog that retries the failed address or closes the screen. The javadoc on showError describes the toast and the one-second close, and I rewrite it around the dialog while keeping the -8 example. The comment in onReceivedError about scheduling the close now says the code asks whether to retry, and a new comment explains why only the main frame is reported. The spinner logic itself stays unchanged. hideLoading still runs before showError, so the dialog never appears over a running fade-in.

Tests should pin down several behaviours. A main-frame error with ERROR_HOST_LOOKUP opens a dialog with the no-internet text and no longer finishes the activity on its own. A main-frame error with -8 shows the connection text followed by -8. A non-main-frame error leaves the WebView visible and opens no dialog. Pressing OK makes the WebView visible and loads exactly the failing URL, including any query string. Cancel and back both finish the activity. Two consecutive main-frame errors produce one dialog, and OK then loads the second address. A pause and resume while the dialog is showing triggers no reload. On a pre-23 device, the old callback opens the same dialog.

@@ -3,8 +3,9 @@
  * native screens. onCreate injects dependencies and binds views and resources. It then stores the
  * device location as a JSON cookie, builds the start URL from an intent extra or the splash path,
  * and configures and loads the WebView. RateAlertsWebClient keeps a shared loading flag that shows
- * a fading spinner and blocks touches on the page, and it turns load errors into a toast followed
- * by closing the screen. RateAlertsChromeClient shows JavaScript alerts and confirms from the page
+ * a fading spinner and blocks touches on the page, and it turns failures of the main page into a
+ * dialog that retries the failed address or closes the screen. RateAlertsChromeClient shows
+ * JavaScript alerts and confirms from the page
  * as native dialogs.
  */
 package com.xe.currency.activity;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +28,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,16 +95,48 @@
   private String url;
 
   /**
-   * Hides the page, shows a long toast and closes the activity one second later. A host lookup
-   * failure shows the no-internet text. Any other code is appended to the connection error text,
-   * so a code of -8 gives that text followed by -8.
-   */
-  private void showError(int errorCode) {
+   * The dialog shown after a failed page load, kept so that only one is open at a time, so that
+   * onResume can leave the hidden page alone while it shows and so that onDestroy can dismiss it.
+   */
+  private AlertDialog errorDialog;
+
+  /**
+   * Address of the most recent failed page load, loaded again when the user chooses to retry.
+   */
+  private String failedUrl;
+
+  /**
+   * Hides the page and asks whether to try again. A host lookup failure shows the no-internet
+   * text. Any other code is appended to the connection error text, so a code of -8 gives that text
+   * followed by -8. OK loads failingUrl again, while Cancel or dismissing the dialog closes the
+   * activity. While a dialog is already showing, only the address to retry is updated.
+   */
+  private void showError(int errorCode, String failingUrl) {
     webview.setVisibility(View.INVISIBLE);
+    failedUrl = failingUrl;
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
     String errorString = errorCode == WebViewClient.ERROR_HOST_LOOKUP ? noInternet
         : rateAlertsErrorMessage + errorCode;
-    Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
-    new Handler().postDelayed(this::finish, 1000);
+    errorDialog = new AlertDialog.Builder(this).setMessage(errorString)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> retryLoad())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .show();
+  }
+
+  /**
+   * Shows the page again and loads the address that failed, or the start address when none was
+   * reported. The spinner shows at once, as it does for links in handleUrl.
+   */
+  private void retryLoad() {
+    String retryUrl = failedUrl != null ? failedUrl : url;
+    failedUrl = null;
+    errorDialog = null;
+    webview.setVisibility(View.VISIBLE);
+    showLoading();
+    webview.loadUrl(retryUrl);
   }
 
   /**
@@ -218,9 +249,21 @@
   @Override public void onResume() {
     super.onResume();
     // onResume also runs right after onCreate, so the first page is reloaded at once. The spinner
-    // is shown immediately instead of waiting for onPageStarted.
+    // is shown immediately instead of waiting for onPageStarted. While the error dialog is open the
+    // page stays hidden and is left for the dialog's OK button to load.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
     webview.reload();
     showLoading();
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog belongs to this window, so it is dismissed before the activity goes away.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -278,9 +321,25 @@
 
     @Override public void onReceivedError(WebView view, WebResourceRequest request,
         WebResourceError error) {
-      // Hides the spinner before showError hides the page and schedules the close.
+      // Failures of images, scripts or frames inside the page leave it usable, so only a failure
+      // of the main page is reported.
+      if (!request.isForMainFrame()) {
+        return;
+      }
+      // Hides the spinner before showError hides the page and asks whether to retry.
       hideLoading();
-      showError(error.getErrorCode());
+      showError(error.getErrorCode(), request.getUrl().toString());
+    }
+
+    /**
+     * Older WebView versions report only main page failures, through this form with the code and
+     * the failing address.
+     */
+    @SuppressWarnings("deprecation") @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      hideLoading();
+      showError(errorCode, failingUrl);
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
